Each time the booking screen's date picker opens, it jumps back to the first day and first slot. This happens even when the user has already picked a day and time. Someone who reopens it to adjust the time has to scroll back to their choice. The picker should open on the day and slot already chosen whenever that choice is still offered, and start at the top otherwise.

Every time showDatePicker runs, it rebuilds dateOptions and timeOptions from the current time and hands them to the popup. It then calls setSelectOptions(0, 0, 0) unconditionally, so the wheels always start on index 0 of each list. The chosen day and slot end up in the recoveryDate and recoveryTime text views. Those texts are probably set by the select listener straight from the list entries, since submitAppointment relies on the date text containing the 周 weekday label that every dateOptions entry carries. The information needed to reopen on the earlier choice is therefore already on screen. It is simply never read back when the picker opens.

I want to look up the texts, not remember the indices from the last selection. The lists are rebuilt from scratch on every open, so an index stored earlier can point at the wrong day. Suppose the picker first opened on a weekday before 18:00, so today was offered at index 0. If it is reopened after adjustHour returns 0 for today, today is skipped and every later day moves down one index. Matching the visible date text against the fresh dateOptions with indexOf handles that shift for free. Within the chosen day, matching recoveryTime against that day's slot list does the same for slots. Today's list can start later on a second open, because adjustHour advances the start hour as time passes.

I'll put the lookup in a small private helper placed next to buildTimeSlots. It returns a two-element index array. When the date text is empty, meaning nothing has been chosen yet, or when the chosen day is no longer in dateOptions, it returns 0 and 0. That matches today's behaviour exactly. When the day is found but the slot text isn't in that day's list, the day index is kept and the slot falls back to 0. That case covers a slot from earlier today that has since passed. The call site passes both values into setSelectOptions and keeps the third argument at 0, since the third list is null. The comment that says the picker starts on the first day and slot each time must be rewritten to describe the new rule.

Take a user who picked the third offered day, a weekday, with slot 18:00-19:00. Weekday lists start at 13, so the slots run 13, 14, 15, 16, 17, 18 and 18:00-19:00 sits at index 5. Today the reopened picker shows day 0, slot 0. With the change it shows day 2, slot 5. If that day were a weekend, whose list starts at 9, the same slot would be found at index 9. If the stored date is from a week that has scrolled out of range, indexOf gives -1 and the picker opens at 0, 0 as before.

A test should pin down four things. The first open with empty texts still selects 0, 0. A reopen restores both indices. A reopen after today drops out of the list still lands on the right day by text. A vanished slot falls back to the first slot of the found day.

@@ -172,6 +172,30 @@
 		do {
 			res.add(String.format("%02d:00-%02d:00", h, h + 1));
 		} while (++h < endHour);
+		return res;
+	}
+
+	/**
+	 * Finds where the current date and slot texts sit in the freshly built lists, so the picker can
+	 * reopen on the earlier choice. Returns {0, 0} when nothing is chosen yet or the chosen day is
+	 * no longer offered; a slot that is gone falls back to the first slot of that day.
+	 */
+	private int[] findSelectedOptions() {
+		int[] res = new int[] { 0, 0 };
+		String chosenDate = recoveryDate.getText().toString();
+		if (TextUtils.isEmpty(chosenDate)) {
+			return res;
+		}
+		int dayIndex = dateOptions.indexOf(chosenDate);
+		if (dayIndex < 0) {
+			return res;
+		}
+		res[0] = dayIndex;
+		int slotIndex = timeOptions.get(dayIndex).indexOf(
+				recoveryTime.getText().toString());
+		if (slotIndex > 0) {
+			res[1] = slotIndex;
+		}
 		return res;
 	}
 
@@ -364,8 +388,10 @@
 
 		datePopup.setPicker(dateOptions, timeOptions, null, true);
 
-		// Starts the picker on the first day and first slot each time it opens.
-		datePopup.setSelectOptions(0, 0, 0);
+		// Reopens on the day and slot chosen before when they are still offered, matched by text
+		// because the lists are rebuilt; otherwise starts on the first day and first slot.
+		int[] selected = findSelectedOptions();
+		datePopup.setSelectOptions(selected[0], selected[1], 0);
 		datePopup.setOnOptionsSelectListener(new TimeSlotSelectListener(this));
 		datePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
